KvrChartBaseProperties takes any object as dataset and as plot orientation. A caller can store a string as the dataset, or swap the two values, and nothing complains. The mistake only surfaces as a ClassCastException when the chart is built, far from the line that caused it. Callers should be able to state which kinds of dataset and orientation they work with, so that a wrong value is refused at compile time where it is stored and reads need no cast. Code that states nothing must keep compiling and behave as it does today. The comments should explain both cases.

The class describes itself as a plain holder with no validation, and for the title and labels that is harmless, because the compiler already insists on a String. The dataset and the plot orientation are different. Both fields are declared as Object, both setters take Object and both getters return Object, so nothing about the kind of value survives the trip through the holder.

The consequence shows up on the reading side. KvrChartProducer.createChart casts the result of getDataset to XYDataset and the result of getPlotOrientation to PlotOrientation when it builds an XY step area chart. Those casts are the first point at which a wrong value can be noticed, and by then the code that stored it has long since returned. The stack trace points at the reader and not at the culprit.

A concrete case: a caller creates the holder and calls setDataset("sales"). Today that compiles, the field holds the string, and getDataset returns the same string typed as Object. The cast to XYDataset then throws a ClassCastException. Swapping the two values is just as quiet: setDataset(PlotOrientation.VERTICAL) compiles, because an orientation is an Object like everything else.

The cause is the declared type, so that is where I want to fix it. I give the class two type parameters, D for the dataset and O for the orientation, and use them for the fields and the four accessors. A caller that declares KvrChartBaseProperties<XYDataset, PlotOrientation> then gets a compile error on setDataset("sales"), and one on the swapped orientation too. With a correct XYDataset, getDataset hands back the same reference, already typed as XYDataset.

The obvious alternative is to declare the fields as XYDataset and PlotOrientation directly. I decide against it for two reasons. createChart also takes a chart type, so other kinds of chart probably want other kinds of dataset from the same holder, and a fixed XYDataset would shut them out. It would also tie this preferences class to the chart library, a dependency its module may well not have. The type parameters let the caller supply that knowledge.

Another option is a check at run time, with the setters comparing the value against an expected class. That needs the expected class to be passed in from somewhere, and existing callers do not pass one, so they would gain nothing. It would also introduce a new exception into setters that accept everything today. A compile-time check reports the mistake earlier and leaves run-time behaviour alone.

Compatibility is the part I care about most. createChart takes a plain KvrChartBaseProperties with no type arguments. Used that way, the class has its erased signatures: getDataset and getPlotOrientation return Object, and the setters accept Object. The two casts in the producer therefore stay necessary and stay legal, and they yield the same values as before.

For the same reason I leave both parameters without a bound. An unbounded parameter erases to Object, so the accessors keep the signatures that already compiled code links against. A bound on a chart interface would change those signatures and bring back the library dependency that I want to avoid.

The limit of this approach has to be stated honestly in the comments. A caller that leaves out the type arguments gets at most a compiler warning, and setDataset("sales") still goes through for it. Nothing is checked at run time either, so an unchecked conversion can still smuggle a wrong value in. The class comment currently says that callers must cast the values back; that becomes true only for untyped use, so I rewrite it to separate the two cases.

Null needs a word as well. Dataset and orientation stay null until they are set, and null fits any choice of D and O. A typed getter can therefore still return null, and stating the types does not mean that a value is present. I do not want to change that, since a caller may fill in the holder step by step, but the constructors and the getters should say it, because a typed return value invites the assumption that something is there.

The constructors keep their signatures. Neither takes a dataset or an orientation, so their arguments say nothing about D and O, and a caller who wants the check has to name the types where the holder is declared. That is worth a sentence in the comment of the constructor with the three texts. The title and the two labels are stored as they are now.

The four accessors for these two values are also the ones without any Javadoc, while the neighbouring tool tips setter has some. They are now the members where the difference between typed and untyped use matters, so I document them in the same style and repeat briefly that the compiler does the checking.

Moving callers over can happen separately. Code that fills the holder for a single kind of chart can name its types at once. The producer could take KvrChartBaseProperties<?, ?> if it is to serve several kinds, and its casts would then still be legal and still be needed. The one thing to check in the build is that the source level allows generics, which it most probably does.

A test should pin down both uses. With String and Integer as stand-in type arguments, it stores "a" and 1 and assigns the results of the getters to a String and an Integer without a cast; the fact that this compiles is half the test. A second case uses the class without type arguments, stores an arbitrary object and expects the same reference back. A third creates a typed holder with each constructor and expects null from both getters. The refusal of a wrong type cannot be shown by an ordinary unit test, since such code does not compile.

@@ -1,10 +1,20 @@
 package de.renrero.kvr.client.prefs.graph;
 
 /**
- * Plain holder of basic chart settings with no validation. Dataset and plotOrientation are
- * untyped, so callers must cast them back to whatever type they stored.
+ * Plain holder of basic chart settings with no validation at run time. The dataset and the plot
+ * orientation are typed by the parameters D and O, so that a value of the wrong kind is refused
+ * by the compiler where it is stored, and not by a failing cast where the chart is built.
+ * <p>
+ * The types are left to the caller, because they depend on the chart library and on the kind of
+ * chart. This class names none of them itself.
+ * <p>
+ * Code that uses the class without type arguments still compiles. For such code both values are
+ * plain objects, and it must cast them back to whatever type was stored.
+ *
+ * @param <D> the type of the dataset
+ * @param <O> the type of the plot orientation
  */
-public class KvrChartBaseProperties {
+public class KvrChartBaseProperties<D, O> {
 
 	private String title;
 	private String domAxisLabel;
@@ -12,21 +22,36 @@
 	private boolean legend;
 	private boolean toolTips;
 	private boolean urls;
-	private Object dataset;
-	private Object plotOrientation;
+	// The types of these two are chosen by the caller.
+	private D dataset;
+	private O plotOrientation;
 	
+	/**
+	 * Creates settings with an empty title and empty axis labels. The dataset and the plot
+	 * orientation are null until set, whatever types are chosen for them.
+	 */
 	public KvrChartBaseProperties() {
 		// Empty strings rather than null, so the label getters return non-null until null is
 		// stored.
 		this("", "", "");
 	}
 
+	/**
+	 * Creates settings with the given texts. The arguments say nothing about D and O, so a caller
+	 * who wants the dataset and the plot orientation checked has to name both types where the
+	 * settings are declared. Both values are null until set.
+	 *
+	 * @param title the title of the chart
+	 * @param domAxisLabel the label of the domain axis
+	 * @param rangeAxisLabel the label of the range axis
+	 */
 	public KvrChartBaseProperties(String title, String domAxisLabel, String rangeAxisLabel) {
 		super();
 		this.title = title;
 		this.domAxisLabel = domAxisLabel;
 		this.rangeAxisLabel = rangeAxisLabel;
-		// All three flags start off, and dataset and orientation stay null until set.
+		// All three flags start off, and dataset and orientation stay null until set. Null fits
+		// any D and O, so the typed getters can return it.
 		this.legend = false;
 		this.toolTips = false;
 		this.urls = false;
@@ -104,19 +129,43 @@
 		this.toolTips = toolTips;
 	}
 
-	public Object getDataset() {
+	/**
+	 * Returns the dataset as it was stored. No cast is needed if the settings were declared with
+	 * type arguments.
+	 *
+	 * @return the dataset, or null if none was set
+	 */
+	public D getDataset() {
 		return dataset;
 	}
 
-	public void setDataset(Object dataset) {
+	/**
+	 * Stores the dataset. Its type is checked by the compiler if the settings were declared with
+	 * type arguments, and never at run time.
+	 *
+	 * @param dataset the dataset to set
+	 */
+	public void setDataset(D dataset) {
 		this.dataset = dataset;
 	}
 
-	public Object getPlotOrientation() {
+	/**
+	 * Returns the plot orientation as it was stored. No cast is needed if the settings were
+	 * declared with type arguments.
+	 *
+	 * @return the plotOrientation, or null if none was set
+	 */
+	public O getPlotOrientation() {
 		return plotOrientation;
 	}
 
-	public void setPlotOrientation(Object plotOrientation) {
+	/**
+	 * Stores the plot orientation. Its type is checked by the compiler if the settings were
+	 * declared with type arguments, and never at run time.
+	 *
+	 * @param plotOrientation the plotOrientation to set
+	 */
+	public void setPlotOrientation(O plotOrientation) {
 		this.plotOrientation = plotOrientation;
 	}
 
